Someone who wants the test executions with runs assigned to them in a given status has to spell out their own user name, so a shared filter cannot follow whoever runs it. Let a blank user name beside a status mean the calling user.

The function takes up to two arguments, a user name and a status name. With no arguments it falls back to the calling user's name, but the status is only the second argument, so asking for one forces a value into the first slot. A blank value there does not help: userNameArg is trimmed, and if it is empty the parse stops with the user-param.empty error. The self-referring form and the status filter therefore cannot be combined, which matters most for a filter that several people share.

I let a blank name beside a non-blank status stand for the calling user. Today that combination is always an error, so no query that works now changes meaning. Treating a lone argument as a status would be the obvious alternative, but a single argument already means a user name, and a status that shares its text with a user would become ambiguous. A blank first slot keeps both positions fixed.

Take a caller named tester1 and the arguments "" and "FAIL". Under the present lines the name is empty, so the result is the user-param.empty error whatever the second argument holds. With the new lines userNameArg becomes tester1 and goes on to the same user manager lookup as a typed name. The arguments "tester1" and "FAIL" skip the blank-name handling entirely, as they do now. A lone "" or a pair of blanks still gives user-param.empty, because there is no status to explain why the name was left out.

A blank name with a status and no logged-in user needs its own answer, since there is no name to take. It reports the user.not-logged message, which says what is actually wrong and needs no new i18n text. The class comment also has to mention the new form. A test should pin down the substituted name for a logged-in caller, the not-logged error for an anonymous one, and the unchanged empty-name error for "" alone and for two blanks. It should also cover a name made only of spaces, which trimming makes equal to an empty one.

@@ -2,7 +2,8 @@
  * Implements a JQL list function that resolves to the issues whose ids the test run DAO returns
  * for a user, optionally narrowed to one test run status. parseArguments accepts zero to two
  * arguments. With none, it uses the calling user's name; otherwise it takes a user name and an
- * optional status name, checking each against the user manager and the status manager. validate
+ * optional status name, checking each against the user manager and the status manager. A blank
+ * user name followed by a non-blank status name also stands for the calling user. validate
  * returns only the parse messages. getValues parses again with the query context's user, resolves
  * that user by name, and maps each id from the DAO to a QueryLiteral.
  */
@@ -98,10 +99,20 @@
             }
 
             // userNameArg was trimmed, so a name made only of whitespace also counts as empty.
+            // An empty name is accepted only next to a non-blank status, where it stands for the
+            // calling user.
             if (userNameArg.isEmpty()) {
-                ret.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText(
-                    "jqlfunc.testExecWithTestRunsAssignedToUser.user-param.empty"));
-                return ret;
+                if (statusNameArg == null || statusNameArg.isEmpty()) {
+                    ret.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText(
+                        "jqlfunc.testExecWithTestRunsAssignedToUser.user-param.empty"));
+                    return ret;
+                }
+                if (user == null) {
+                    ret.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText(
+                        "jqlfunc.testExecWithTestRunsAssignedToUser.user.not-logged"));
+                    return ret;
+                }
+                userNameArg = user.getName();
             }
             if (this.userManager.getUserByName(userNameArg) == null) {
                 ret.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText(
